The widget test that reads the room's player state from web pages asks for it twice, once while the widget is loaded and once after it is unloaded, and spells out the same query both times. It also casts the answer blindly, so a failed state query ends the test with a ClassCastException that hides the real error. Please have the query written only once, and make a failed query, or an answer lacking the player state, show up as an assertion failure saying what came back. Every existing check must stay.

The first test asks a page for player_setting through stateQuery in two places. Each one builds the same JSONObject with a keys array holding the one name, passes it to call, casts the result to JsonObject and picks the entry out. The only real differences are the page being asked and what is expected of the entry: an object with is_portrait false while the widget is loaded, JSON null after it is unloaded. That repeated plumbing makes the two expectations harder to compare than they should be.

The cast is the weaker part. call returns either a result or a Throwable as a plain Object, so when stateQuery fails, the cast throws a ClassCastException naming two classes, and the error that explains the failure is lost with its stack trace. The comment above the first read already admits this. The second read has the same flaw without a comment, and it matters there too, because a query that breaks once the widget is gone is a plausible regression.

I put the query into one private helper, playerSetting, that takes a page and returns the entry as a JsonElement. JsonElement is the right type because the two callers expect different kinds: one wants an object, the other JSON null. Returning JsonObject would not work for the unloaded case, and returning a Java null in its place would blur JSON null with a missing entry, a distinction the test should keep.

One alternative is to make call itself throw on failure. I decide against it because the gotoLive check right after the first read depends on getting the Throwable back as a value. So call stays as it is, and the stricter handling belongs only to the state query, where a failure is never the expected outcome. I also leave page creation in the test, since the point of the second read is that its page is made after the unload, and that order should remain plain to the reader.

Inside the helper there are three ways to go wrong. A Throwable becomes an AssertionError with the original as its cause, so the real stack trace survives. Any other answer that is not a JsonObject fails an assertion that prints it. An object without player_setting fails an assertion that prints the object. Today that last case gives a NullPointerException in both reads, because Gson returns null for a member that is not there. has is true for a member whose value is JSON null, so the unloaded answer still passes through.

Take an answer of {"player_setting":{"is_portrait":false}} to the first page. Today the nested object is fetched and false is read from it; with the helper, the same object comes back, is confirmed to be an object, and false is read from it. If instead stateQuery answers with an IllegalStateException, today the test reports a ClassCastException about JsonObject; afterwards it reports "stateQuery failed", caused by that IllegalStateException.

For the second page, an answer with player_setting as JSON null passes both before and after. An empty object gives a NullPointerException today and an assertion mentioning player_setting afterwards. On the loaded side, I assert that the entry is an object before reading is_portrait, so a state that is wrongly null there also fails as an assertion showing the entry, and not as a cast error inside Gson.

No new test is needed, since this is the test, and its expectations are the same: is_portrait reads false while loaded, gotoLive without a room id fails, and the state is JSON null after unloading. The comment describing the ClassCastException becomes untrue, so it goes. The opening description of the file says that bridge calls run through call, which still holds since the helper uses it, but I add a sentence on how the player state is read. The only new import is Gson's JsonElement, from a library the test already uses.

@@ -5,7 +5,9 @@
  * as a signed-in user with id 7 and sends a videoTalkInvite from a page, then waits until the
  * local open-platform server reports the target viewer as INVITED. Both tests run their bridge
  * calls through the private call helper, which returns the single answer a method gives: its
- * result, or its failure as a Throwable.
+ * result, or its failure as a Throwable. The first test reads the player state through
+ * playerSetting, which is built on call and fails with an assertion when stateQuery does not
+ * answer with that state.
  */
 package com.bytedance.android.live.browser.jsbridge.widget;
 
@@ -26,6 +28,7 @@
 import com.bytedance.ies.jsbridge.core.BridgeContext;
 import com.bytedance.ies.jsbridge.typed.AbstractJsMethod;
 import com.bytedance.ies.sdk.widgets.DataCenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import localserver.LinkMicRooms;
@@ -67,20 +70,17 @@
         // The page is made after the widget is loaded, so its bridge calls can reach the state and
         // method the widget brings.
         WebViewHolder page = service.createWebViewRecord(room.activity, null);
-        // The answer is cast to a Gson JsonObject, so if stateQuery failed, the Throwable that
-        // call returns would end the test with a ClassCastException rather than a failed
-        // assertion.
-        JsonObject states = (JsonObject) call(page, "stateQuery", new JSONObject().put("keys", new JSONArray().put("player_setting")));
-        assertFalse(states.getAsJsonObject("player_setting").get("is_portrait").getAsBoolean());
+        JsonElement loaded = playerSetting(page);
+        assertTrue("player_setting is " + loaded, loaded.isJsonObject());
+        assertFalse(loaded.getAsJsonObject().get("is_portrait").getAsBoolean());
         // the widget's own method: without a room id the call fails
         assertTrue(call(page, "gotoLive", new JSONObject()) instanceof Throwable);
 
         // Unloading has to take the state away: a page made after this line gets player_setting as
         // JSON null instead of an object.
         room.widgets.unload(widget);
-        JsonObject after = (JsonObject) call(service.createWebViewRecord(room.activity, null), "stateQuery",
-                new JSONObject().put("keys", new JSONArray().put("player_setting")));
-        assertTrue(after.get("player_setting").isJsonNull());
+        WebViewHolder laterPage = service.createWebViewRecord(room.activity, null);
+        assertTrue(playerSetting(laterPage).isJsonNull());
     }
 
     @Test
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Asks the page for player_setting through stateQuery and returns the entry as it was
+     * answered: an object while the widget is loaded, JSON null once it is unloaded. A failed
+     * stateQuery, or an answer without the entry, fails here with an assertion that shows what
+     * came back.
+     */
+    private static JsonElement playerSetting(WebViewHolder page) throws Exception {
+        JSONObject params = new JSONObject().put("keys", new JSONArray().put("player_setting"));
+        Object answer = call(page, "stateQuery", params);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("stateQuery failed", (Throwable) answer);
+        }
+        assertTrue("stateQuery answered " + answer, answer instanceof JsonObject);
+        JsonObject states = (JsonObject) answer;
+        assertTrue("no player_setting in " + states, states.has("player_setting"));
+        return states.get("player_setting");
+    }
+
+    /**
      * Runs one bridge method and returns what its callback received. The context has no view, a
      * fixed page url and an event sink that ignores everything. Both results and failures go into
      * a local list, and the size check requires exactly one answer before call returns. A method
